The shared helpers for the card and client window tests only know how to wait a fixed time. Removing a row runs the event loop for exactly 300 ms and then demands an empty table. The tests pause 600 ms before comparing a table column. On a slow machine the check runs before the table has caught up and fails. On a fast one the test idles for nothing. The helpers should wait until the table actually reaches the expected state, within a generous limit. On failure they should report what was awaited or what the table really holds. The existing fixed-time pause must keep working unchanged.

The helpers drive the program's windows from the test thread and repeatedly need to give the event loop time to do something. Today there is only one tool for that: `settle(int ms)` runs `display.readAndDispatch()` in a loop, sleeping 20 ms whenever nothing is queued, until a fixed deadline passes, and then calls `UI.flush()`. Everything that has to wait goes through that fixed budget.

The clearest victim is `deleteFirstRow`. It selects the first row, arranges for the confirmation shell to be answered with OK, runs the remove action, checks dialogs, then calls `settle(300)` and immediately asserts `assertEquals(0, table.getItemCount())`. The removal and the table refresh probably go through the directory's own machinery, possibly asynchronously, so the time they take is not something the test controls. If the refresh lands at 450 ms, the assertion fires at roughly 300 ms and fails with expected 0 but was 1, although nothing is wrong. If the refresh lands at 50 ms, the test still burns the remaining 250 ms. The same pattern appears in the additional card view test, which calls `Forms.settle(600)` and then compares `Forms.column(table, 0)` against a single expected text. There the 600 ms is a guess at how long the filter delay plus the reload take.

So the cause is that the helper waits for time rather than for the state the test needs. What I want is a wait that ends as soon as a condition holds and only gives up after a much longer limit. When it gives up, it should fail in a way that says what was expected.

The file already suggests two other directions, and I reject both. Raising the constants, say `settle(2000)`, makes failures rarer but every run slower, and still guesses. Repeating the assertion in a retry loop inside each test would spread the same event loop code across every test class. It also hides the real failure behind a generic message. A single condition based wait in the shared helper class fixes both at once and keeps the tests short.

I keep `settle(int ms)` exactly as it behaves now, because callers use it and some waits really are about letting a timer fire rather than about a particular state. To avoid a second copy of the dispatch-or-sleep loop, I pull the body of one iteration out into a private `step(Display)`. It calls `readAndDispatch()`, sleeps 20 ms if nothing was dispatched, and returns false if the sleep was interrupted. `settle` then loops until its deadline and returns early without flushing when `step` reports an interrupt. That is the same observable behaviour as the current inline `catch (InterruptedException e) { return; }`. I deliberately do not start restoring the interrupt flag there, since that would change what `settle` does today.

On top of `step` I put a private `poll(BooleanSupplier, int timeoutMs)`. It computes a deadline, and while the condition is false it either returns false, if the deadline has passed or `step` was interrupted, or dispatches another event. Once the condition is true it calls `UI.flush()`, which probably runs whatever is still pending, and returns the condition evaluated again. The recheck matters. If the table is momentarily empty during a reload and then fills back up once the pending work runs, `poll` reports false instead of declaring success on a transient state.

The public entry points are thin. `waitFor(String what, BooleanSupplier condition, int timeoutMs)` throws an `AssertionError` reading "timed out after N ms waiting for " followed by the description when `poll` fails, in the same style as the existing "no action " and "no field " errors. For tables I add two helpers that do not throw a timeout error of their own. `waitForRows(Table, int count, int timeoutMs)` polls until `getItemCount()` equals the count and then asserts the count with `assertEquals`. `waitForColumn(String message, Table, int column, List<String> expected, int timeoutMs)` polls until `column(table, column)` equals the expected list and then runs `assertEquals(message, expected, column(table, column))`. Ending with the ordinary assertion means a failure shows the actual row count or the actual texts of the column, which is what someone debugging wants. The message may be null, which JUnit accepts. That matches the two ways the view tests assert today, one with a message text and one without.

The list parameter in `waitForColumn` is written as `java.util.List<String>`, like the existing `column` method, instead of adding an import. The only import I need is `java.util.function.BooleanSupplier`. The file already uses a lambda for `UI.onNextShell`, so relying on the standard functional interfaces fits the language level it is built with.

`deleteFirstRow` then uses the new wait: `waitForRows(table, 0, 5000)` replaces the `settle(300)` and the bare assertion. The check is not weakened. The table must still be empty, and the assertion is still made, inside `waitForRows`. The only difference is that the test now tolerates a slower refresh and stops waiting as soon as the row is gone. I update its comment to say it waits until the table is empty, and the class comment to mention that the helpers also wait for the windows to catch up. The clearing of the filter text afterwards stays as it is.

With the two examples from before, the new code behaves like this. A refresh that empties the table at 450 ms makes `poll` see `getItemCount() == 0` on the iteration after that and return true after the flush, and the test passes at about 450 ms instead of failing at 300. A refresh at 50 ms returns after about 50 ms plus the flush instead of the full 300. If the row is never removed, `poll` runs for 5000 ms and gives up, and the assertion then fails with expected 0 but was 1, as it would today, only later.

There are a few edge cases. A timeout of 0 checks the condition once and, if it is false, returns false immediately without dispatching or flushing. The caller's assertion then reports the current state, which is a sensible meaning for "do not wait". An interrupted thread makes `poll` stop and report failure instead of spinning. `Display.getCurrent()` is used as `settle` already uses it, so these helpers must run on the UI thread. That is how the tests probably call everything here anyway. The conditions themselves run on that thread between events, so reading `table.getItemCount()` or item texts from them is safe.

The lambdas capture the method parameters `table`, `count`, `column` and `expected`. All are effectively final, so no copies are needed. Inside `waitForColumn`, the call `column(table, column)` resolves the method and the int parameter separately, just as Java keeps method and variable names apart.

Beyond `deleteFirstRow`, nothing that callers use changes meaning. `show`, `mainPerspective`, `runAction`, `after`, `type`, `tool`, `column` and `settle` keep their signatures and behaviour. Existing calls such as `Forms.settle(600)` followed by an assertion on `Forms.column` still compile and behave as before. The view tests can move to `waitForColumn` when they are next touched, but that belongs to those files.

A test of the helpers themselves should pin down three things. `waitForRows` returns promptly once the count matches. It fails with the real count when the table never gets there. `waitFor` reports the described condition in its message after the timeout. The run of the card and client tests is the real check. `deleteFirstRow` should pass reliably regardless of how fast the removal completes.

@@ -1,6 +1,8 @@
 package su.obvaza.discountmanager.clients;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -23,7 +25,10 @@
 import su.obvaza.yuki.action.DirectoryRemoveAction;
 import su.obvaza.yuki.view.DirectoryTableView;
 
-/** What the tests of the card and client jobs do with the program's windows. */
+/**
+ * What the tests of the card and client jobs do with the program's windows, and how they wait for the windows
+ * to catch up.
+ */
 final class Forms {
 
 	private Forms() {
@@ -75,15 +80,17 @@
 		((Text) after(composite, label)).setText(text);
 	}
 
-	/** Deletes the first row of the view through its remove action, confirmed with OK, and clears the filter. */
+	/**
+	 * Deletes the first row of the view through its remove action, confirmed with OK, waits until the table is
+	 * empty, and clears the filter.
+	 */
 	static void deleteFirstRow(DirectoryTableView<?> view) throws Exception {
 		Table table = view.getViewer().getTable();
 		view.getViewer().setSelection(new StructuredSelection(table.getItem(0).getData()));
 		UI.onNextShell(shell -> UI.press(shell, "OK"));
 		runAction(view, DirectoryRemoveAction.ID);
 		UI.checkDialogs();
-		settle(300);
-		assertEquals(0, table.getItemCount());
+		waitForRows(table, 0, 5000);
 		view.getViewPanel().getFilterControl().getTextField().setText("");
 	}
 
@@ -105,15 +112,49 @@
 		long end = System.currentTimeMillis() + ms;
 		Display display = Display.getCurrent();
 		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
+			if (!step(display)) {
+				return;
 			}
 		}
 		UI.flush();
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, at most for the timeout, and fails naming what it waited
+	 * for if it does not.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, int timeoutMs) {
+		if (!poll(condition, timeoutMs)) {
+			throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the timeout passes; true if the condition still holds
+	 * once the pending work is flushed.
+	 */
+	private static boolean poll(BooleanSupplier condition, int timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		Display display = Display.getCurrent();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end || !step(display)) {
+				return false;
+			}
+		}
+		UI.flush();
+		return condition.getAsBoolean();
+	}
+
+	/** Dispatches one event, or sleeps a little if there is none; false if the thread is interrupted. */
+	private static boolean step(Display display) {
+		if (!display.readAndDispatch()) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The texts of the column in the rows of the table. */
@@ -124,4 +165,20 @@
 		}
 		return texts;
 	}
+
+	/** Waits until the table has this many rows, at most for the timeout, then checks the count. */
+	static void waitForRows(Table table, int count, int timeoutMs) {
+		poll(() -> table.getItemCount() == count, timeoutMs);
+		assertEquals(count, table.getItemCount());
+	}
+
+	/**
+	 * Waits until the column of the table holds these texts, at most for the timeout, then checks them (the
+	 * message may be null).
+	 */
+	static void waitForColumn(String message, Table table, int column, java.util.List<String> expected,
+			int timeoutMs) {
+		poll(() -> expected.equals(column(table, column)), timeoutMs);
+		assertEquals(message, expected, column(table, column));
+	}
 }
